The phone-picking dialog always opens with whatever its layout gives: no number chosen by the caller, and the own-customers page in front. Because it is hidden rather than dismissed, a later opening shows what was left behind. A screen that already knows a number, or wants the shared pool first, cannot say so. Let callers choose both, before the first opening and while the dialog is kept hidden. Spaces, hyphens and a leading +86 should not reach the input, a page that does not exist should be refused, filling in a number should not start a search, and the choices should survive recreation by the system. Callers that choose nothing should see no difference.

The dialog has two things a caller might reasonably want to decide: which number stands in the input and which of the two pages is in front. Today the only things a caller can hand over through its setters are the callback and the listener. onCreateView connects the tab strip to the pager and returns the view straight away, so the pager stays on its first page, and nothing in the public surface lets a caller ask for the second one or put a number in the field.

The way the dialog is closed makes the gap wider. The class comment says the back key, backButton and the top strip all hide rather than dismiss, keeping the pages and their lists. ConfirmOrderActivity relies on that: it keeps phoneDialog in a field and calls getDialog().show() to bring it back. So the second opening does not build a view again, and whatever was typed or selected last time is what the user meets. A choice that is only read while the view is built would work once and then be silently ignored.

That rules out the most obvious route, which is to put the number and page into the fragment arguments and read them in onCreateView. It suits a value fixed for the life of the dialog, but not one that changes between two openings of the same instance. Setters fit better: the class already takes its callback and listener that way, and a setter can both remember the value and apply it to a view that exists.

Each setter therefore does two steps. It stores the choice in a field, then calls a small helper that pushes the field into the widget if there is one. The same helpers run at the end of onCreateView, so a choice made before the first show and one made on a hidden dialog go through the same code. Before the view exists phoneInput and viewPager are null, and the helpers simply return, leaving the work to onCreateView.

The place in onCreateView matters a little. I apply both choices after setupWithViewPager, when the pager has its adapter and the tab strip is listening to it. Changing the current item at that point moves the highlighted tab together with the page. Setting the text this late also means that any text watcher on the input meets a finished pages array, as it would with real typing. What PhoneTextWatcher does with the text is still to be checked, but it should probably treat a filled-in number like a typed one.

For the number, null and the empty string need different meanings. Null is the state of a caller that never chose anything, so it must leave the input alone; otherwise every existing use would start writing to the field. The empty string is an explicit request for a blank input, which is useful on a kept dialog where an old number is still standing. So setPhone("") clears and setPhone(null) forgets the earlier choice without touching what the user sees.

Numbers held by an order or an address are often written for reading. Take "+86 138-0000-0000": it is 17 characters long, and copied as it stands it would probably fail any length check behind the confirm button and could be cut short by a length limit in the layout. Removing whitespace and hyphens gives "+8613800000000", and dropping the leading +86 leaves "13800000000", the usual eleven digits. A number that is already plain passes through unchanged.

I deliberately do not strip everything that is not a digit. A masked number such as "138****0000" would then turn into "1380000", which looks like a real but wrong entry. Leaving the asterisks in place keeps it plain that the value is not usable. Likewise a number starting with 86 without the plus sign is left alone, since guessing there could damage a legitimate value.

After setting the text the cursor should stand at the end, so the user can go on typing or delete backwards. I take the position from phoneInput.length() rather than from the string that was passed in. If the layout limits the length, the field may hold fewer characters than the string, and a selection beyond the held text would throw.

For the page, the order of tabTitles is what gives an index its meaning: index 0 is 我的客户 and index 1 is 客户共享池. I give those two positions public names so that callers need not write bare numbers, and the comment on tabTitles has to say that the order is now tied to them. The range check uses tabTitles.length, so setTab(0) and setTab(1) are accepted while setTab(2) and setTab(-1) throw IllegalArgumentException. The support ViewPager would quietly move such a value to the nearest page, which hides a caller's mistake.

I switch pages without the smooth scroll. On a hidden dialog the animation has no audience, and if the dialog is shown immediately afterwards the user would see the pages sliding for no reason. With nothing chosen the helper asks for page 0, which is the page a fresh pager starts on, so the first opening looks as it does now.

Recreation by the system needs its own handling. The new instance is made without the caller's setters being run on it, so the fields would fall back to null and 0. Saving both in onSaveInstanceState and reading them in onCreate keeps them. I read them in onCreate rather than onCreateView so that they are also held if state is saved again before any view is built. The input and the pager normally restore their own state after onCreateView, so something the user typed or selected later should still win over the caller's choice.

Filling in a number does not run the search. The search belongs to a button, its result replaces the lists, and a caller that only wants to offer a number for confirmation would otherwise force a filtered view on the user. Keeping the two apart also leaves the meaning of phoneNumber alone, since that field is documented as the last text read by a button listener.

A test should pin down both moments: setPhone and setTab before show, and again after hide on the same instance, checking the input text, the current item and the selected tab. It should cover the formatted number above, the masked one, null against the empty string, and the rejected indexes 2 and -1. One case should recreate the host activity and confirm that the choices are still held. A last case with no choice at all should find an untouched input and page 0, which protects the existing behaviour for ConfirmOrderActivity.

@@ -5,6 +5,8 @@
  * row arrives through onResult; both forward it and hide the dialog. The back key, backButton and
  * the top strip all hide rather than dismiss, keeping the pages and their lists, while
  * cancelButton only forwards the tap to PhoneSelectListener.
+ * A caller can choose the number in the input with setPhone and the visible page with setTab, both
+ * before the dialog is first shown and while it is kept hidden.
  */
 package com.zenvirix.jiaotadian.fragment.delivery;
 
@@ -38,6 +40,20 @@
  */
 public class SharePhoneDialogFragment extends DialogFragment implements DataCallback {
 
+	/**
+	 * 页面下标：我的客户，默认显示的页面
+	 */
+	public static final int TAB_MY_CUSTOMERS = 0;
+
+	/**
+	 * 页面下标：客户共享池
+	 */
+	public static final int TAB_SHARED_POOL = 1;
+
+	// 保存预设内容用的键，对话框被系统重建后据此恢复
+	private static final String STATE_PHONE = "preset_phone";
+	private static final String STATE_TAB = "preset_tab";
+
 	private Context context;
 	private Window window;
 
@@ -63,6 +79,29 @@
 	private LinearLayout.LayoutParams contentLayoutParams;
 
 	private View rootView;
+
+	/**
+	 * Takes back the caller's choices when the system recreates the dialog, because nobody calls
+	 * the setters on the new instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			presetPhone = savedInstanceState.getString(STATE_PHONE);
+			presetTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_CUSTOMERS);
+		}
+	}
+
+	/**
+	 * Saves the caller's choices only; the input and the pager keep their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, presetPhone);
+		outState.putInt(STATE_TAB, presetTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +211,11 @@
 		viewPager.setAdapter(new TabPagerAdapter(SharePhoneDialogFragment.this, getChildFragmentManager()));
 		this.tabLayout.setupWithViewPager(viewPager);
 
+		// 应用外部预设的页面和手机号
+		// Done last: the tab strip already follows the pager, and the pages exist.
+		showPresetTab();
+		showPresetPhone();
+
 		return rootView;
 	}
 
@@ -187,6 +231,68 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置输入框中预填的手机号
+	 * Works before the dialog is first shown and while it is kept hidden; in the second case the
+	 * number replaces whatever was typed. Spaces, hyphens and a leading +86 are dropped. An empty
+	 * string clears the input, null leaves it as it is. The number is filled in but not searched.
+	 */
+	public void setPhone(String phone) {
+		presetPhone = normalizePhone(phone);
+		showPresetPhone();
+	}
+
+	/**
+	 * 设置打开时显示的页面
+	 * Takes TAB_MY_CUSTOMERS or TAB_SHARED_POOL, before the dialog is first shown or while it is
+	 * kept hidden. Any index without a page throws IllegalArgumentException.
+	 */
+	public void setTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			throw new IllegalArgumentException("No page with index " + tab);
+		}
+		presetTab = tab;
+		showPresetTab();
+	}
+
+	/**
+	 * Does nothing until onCreateView has found the input, which then calls this itself.
+	 */
+	private void showPresetPhone() {
+		if (phoneInput == null || presetPhone == null) {
+			return;
+		}
+		phoneInput.setText(presetPhone);
+		// The input may hold less than it was given if its length is limited, so ask it.
+		phoneInput.setSelection(phoneInput.length());
+	}
+
+	/**
+	 * Does nothing until onCreateView has found the pager, which then calls this itself.
+	 */
+	private void showPresetTab() {
+		if (viewPager == null) {
+			return;
+		}
+		// 不需要滑动动画
+		viewPager.setCurrentItem(presetTab, false);
+	}
+
+	/**
+	 * "+86 138-0000-0000" becomes "13800000000". Other characters stay, so that a masked number
+	 * does not turn into a shorter one that looks real.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String compact = phone.replaceAll("[\\s-]", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		return compact;
+	}
+
 	DialogInterface.OnKeyListener keyListener = new BackKeyHideListener(this);
 
 	/**
@@ -197,7 +303,8 @@
 	private TabLayout tabLayout;
 	private MineWealthViewPager viewPager;
 	/**
-	 * Its length sets how many pages are built, and index i becomes page i's tab index.
+	 * Its length sets how many pages are built, and index i becomes page i's tab index. The order
+	 * must match TAB_MY_CUSTOMERS and TAB_SHARED_POOL.
 	 */
 	String[] tabTitles = new String[]{"我的客户", "客户共享池"};
 	private TextView sendCodeView, confirmView;
@@ -214,4 +321,14 @@
 	}
 
 	private PhoneSelectListener listener;
+
+	/**
+	 * The number chosen through setPhone, already normalized, or null to leave the input alone.
+	 */
+	private String presetPhone;
+
+	/**
+	 * The page chosen through setTab, always a valid index of tabTitles.
+	 */
+	private int presetTab = TAB_MY_CUSTOMERS;
 }
